The rounded-corner transform handles its four corners with four hand-written copies of the same steps. Each corner repeats the capping, the line, the curve and the square-corner fallback, and the radii are listed again for the no-rounding check, equality, the hash code and the disk cache key. A correction to one corner or one list is easily missed in the others. We want the corner rule and the ordered set of radii each stated once, so that they cannot drift apart. Output images, equality results, hash values and disk cache keys must stay exactly as they are.

The outline is drawn as four near-identical blocks, one per edge. Each block checks whether its corner's radius is greater than zero. If so, it draws a line to the point where the curve begins and then a `quadTo` whose control point is the rectangle's corner. Otherwise it draws a line straight to that corner. The blocks differ only in signs and in which coordinate is fixed, and those are the details a reader struggles to check across four copies.

The radii have a similar problem. The check for having nothing to round, the comparison in `equals`, the accumulation in `hashCode` and the digest updates in `updateDiskCacheKey` each name all four properties. The comment in `equals` says that equality must match the disk cache key, but today that depends on several separate lists being kept the same by hand.

All four corner blocks share one geometric rule. The radius is capped at half the width for the horizontal distance and at half the height for the vertical distance. The curve runs between a point on the horizontal edge and a point on the vertical edge, and both points lie inward from the corner. The only real difference is the direction of travel. Going clockwise, the path reaches the top-right and bottom-left corners along a horizontal edge, and the bottom-right and top-left corners along a vertical one.

That is enough for a single helper, `addCorner`, which takes the radius, the corner's coordinates and an `entersHorizontally` flag. It computes the capped distances, moves inward from the corner and emits the line and curve in the right order. The sign comes from the corner's position: at `rect.right` or `rect.bottom` the distance is subtracted, and otherwise it is added to a coordinate of zero. Passing the start and end points in from the caller would also work, but then every call would repeat the capping, which is most of what I want to state only once.

I also consider replacing the whole outline with the platform's rounded-rectangle path support. It would be shorter, but the present corners are quadratic curves and a rounded rectangle's corners are not, so the pixels along the edge would probably change. Results already in a disk cache would then look different from new ones under the same key. This is a restructuring, so I keep `quadTo` with the same control points.

Take a bitmap 100 wide and 60 high with a top-right radius of 80. The present block draws a line to (50, 0), because 80 is capped at 50. It then curves around the control point (100, 0) to (100, 30), because the vertical distance is capped at 30. In `addCorner`, `radiusX` is 50 and `radiusY` is 30, so `edgeX` is 100 minus 50 and `edgeY` is 0 plus 30. With `entersHorizontally` true, the calls are `lineTo(50, 0)` and `quadTo(100, 0, 100, 30)`, the same as before.

A corner reached along a vertical edge exercises the other branch. With the same bitmap and a bottom-right radius of 20, the present code draws a line to (100, 40) and then curves around (100, 60) to (80, 60). The helper gets `edgeX` as 80 and `edgeY` as 40, and with `entersHorizontally` false it calls `lineTo(100, 40)` and `quadTo(100, 60, 80, 60)`. The order of the calls matters as much as the coordinates, because a swapped flag would make the outline cross itself near that corner.

The square-corner case stays a separate branch. A radius of zero could go through the curve code and collapse to a point, but a negative radius would push the points outside the rectangle and a NaN radius would put NaN into the path. The present comparison, `radius > 0`, sends all three to a plain `lineTo` at the corner, and the helper tests exactly that condition before it computes anything.

The starting `moveTo` stays as it is. It uses the top-left radius capped at half the width, and the last corner's curve ends at that same point, so the outline still closes without a gap. The four calls also keep the clockwise order of top-right, bottom-right, bottom-left and top-left.

For the lists I add one private array, `radii`, in the order top-left, top-right, bottom-left, bottom-right. That is the order in which `hashCode` and `updateDiskCacheKey` already process the values, and it has to stay, because the digest would change if it did not. It is not the clockwise order of the outline, so the path calls keep using the named properties. The no-rounding check becomes `radii.none { it > 0 }`, which is true exactly when every radius fails the greater-than-zero test, including for negative and NaN values.

Equality needs care. The obvious shortcut is `contentEquals`, but on float arrays it treats 0f and -0f as different and NaN as equal to itself. The present `==` on `Float` properties does the opposite in both cases. Comparing `radii[it] == other.radii[it]` for each index keeps the current primitive comparison, so two transforms with radii of 0f and -0f still compare equal, as they do now. I leave a short comment there so that nobody later swaps in the shortcut as a tidy-up.

The hash has a similar trap, because `contentHashCode` starts from 1 and would return different numbers. Folding from 0 gives 31 times 0 plus the first radius's hash on the first step, which is just that hash, and the remaining steps match the present ones. For radii of 1f, 0f, 0f and 0f, both versions return the bits of 1f multiplied by 31 three times, with the same integer overflow. Hash values probably never leave the process, but there is no reason to change them here.

The digest still receives the label first and then `floatToBytes` for each radius in array order. The bytes fed in are therefore identical, and cached images remain valid. Callers notice nothing: the constructors and their parameters are untouched, and both new members are private. The only cost is one small array per transform.

A test should pin the results rather than the structure. It should render a non-square bitmap with four different radii, including one above half the height and one of zero, and compare the pixels with output from the present code. Giving each corner its own radius catches a swapped flag or a swapped property. It should also compare the digest and hash code against values recorded beforehand, and check that 0f and -0f still give equal transforms.

@@ -25,6 +25,11 @@
     private val bottomRightRadius: Float = 0f
 ) : BitmapTransformation() {
 
+    // 四个圆角半径，依次为左上、右上、左下、右下
+    // The hash code and the disk cache key depend on this order, so it must not change.
+    private val radii =
+        floatArrayOf(topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius)
+
     // 提供统一圆角半径的构造函数
     constructor(allRadius: Float) : this(allRadius, allRadius, allRadius, allRadius)
 
@@ -44,6 +49,40 @@
         return applyRoundedCorners(bitmap)
     }
 
+    // 沿顺时针方向绘制到指定的角，并连接该角的曲线
+    private fun addCorner(
+        path: Path,
+        rect: RectF,
+        radius: Float,
+        cornerX: Float,
+        cornerY: Float,
+        entersHorizontally: Boolean
+    ) {
+        if (!(radius > 0)) {
+            // A radius of zero or less gives a square corner: the edge runs straight to the
+            // rectangle's corner.
+            path.lineTo(cornerX, cornerY)
+            return
+        }
+
+        // Each radius is capped at half the width or half the height. For example, with width
+        // 100 and a top-right radius of 80, the edge stops at x = 50.
+        val radiusX = radius.coerceAtMost(rect.width() / 2)
+        val radiusY = radius.coerceAtMost(rect.height() / 2)
+        val edgeX = if (cornerX == rect.right) cornerX - radiusX else cornerX + radiusX
+        val edgeY = if (cornerY == rect.bottom) cornerY - radiusY else cornerY + radiusY
+
+        // The corner is a quadratic curve whose control point is the rectangle's corner, not a
+        // circular arc.
+        if (entersHorizontally) {
+            path.lineTo(edgeX, cornerY)
+            path.quadTo(cornerX, cornerY, cornerX, edgeY)
+        } else {
+            path.lineTo(cornerX, edgeY)
+            path.quadTo(cornerX, cornerY, edgeX, cornerY)
+        }
+    }
+
     private fun applyRoundedCorners(bitmap: Bitmap): Bitmap {
         val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
         // The result is a new bitmap rather than one taken from the pool; pixels outside the clip
@@ -59,8 +98,7 @@
         val path = Path()
 
         // 如果所有圆角半径都不大于0，则直接绘制原始图像
-        if (!(topLeftRadius > 0) && !(topRightRadius > 0) &&
-            !(bottomLeftRadius > 0) && !(bottomRightRadius > 0)) {
+        if (radii.none { it > 0 }) {
             // A zero, negative or NaN radius fails the greater-than-zero test, so when every
             // radius fails it the image is copied without any clipping.
             canvas.drawBitmap(bitmap, 0f, 0f, paint)
@@ -70,50 +108,13 @@
         // 从左上角开始
         path.moveTo(topLeftRadius.coerceAtMost(rect.width() / 2), 0f)
 
-        // 上边
-        if (topRightRadius > 0) {
-            // Each radius is capped at half the width or half the height. For example, with width
-            // 100 and a top-right radius of 80, the edge stops at x = 50. The corner is a
-            // quadratic curve whose control point is the rectangle's corner, not a circular arc.
-            path.lineTo(rect.right - topRightRadius.coerceAtMost(rect.width() / 2), 0f)
-            path.quadTo(rect.right, 0f, rect.right, topRightRadius.coerceAtMost(rect.height() / 2))
-        } else {
-            // A radius of zero or less gives a square corner: the edge runs straight to the
-            // rectangle's corner.
-            path.lineTo(rect.right, 0f)
-        }
-
-        // 右边
-        if (bottomRightRadius > 0) {
-            path.lineTo(rect.right, rect.bottom - bottomRightRadius.coerceAtMost(rect.height() / 2))
-            path.quadTo(
-                rect.right, rect.bottom,
-                rect.right - bottomRightRadius.coerceAtMost(rect.width() / 2), rect.bottom
-            )
-        } else {
-            path.lineTo(rect.right, rect.bottom)
-        }
-
-        // 底边
-        if (bottomLeftRadius > 0) {
-            path.lineTo(bottomLeftRadius.coerceAtMost(rect.width() / 2), rect.bottom)
-            path.quadTo(
-                0f, rect.bottom,
-                0f, rect.bottom - bottomLeftRadius.coerceAtMost(rect.height() / 2)
-            )
-        } else {
-            path.lineTo(0f, rect.bottom)
-        }
-
-        // 左边
-        if (topLeftRadius > 0) {
-            path.lineTo(0f, topLeftRadius.coerceAtMost(rect.height() / 2))
-            // This curve ends at the point the path started from, so the outline closes without a
-            // gap.
-            path.quadTo(0f, 0f, topLeftRadius.coerceAtMost(rect.width() / 2), 0f)
-        } else {
-            path.lineTo(0f, 0f)
-        }
+        // 依次为上边、右边、底边、左边
+        addCorner(path, rect, topRightRadius, rect.right, 0f, entersHorizontally = true)
+        addCorner(path, rect, bottomRightRadius, rect.right, rect.bottom, entersHorizontally = false)
+        addCorner(path, rect, bottomLeftRadius, 0f, rect.bottom, entersHorizontally = true)
+        // A rounded top-left corner ends at the point the path started from, so the outline closes
+        // without a gap.
+        addCorner(path, rect, topLeftRadius, 0f, 0f, entersHorizontally = false)
 
         path.close()
         canvas.clipPath(path)
@@ -126,30 +127,21 @@
         // Equality must match the disk cache key, because Glide uses both to decide whether a
         // cached result can be reused.
         return other is RoundedCornersTransform &&
-                topLeftRadius == other.topLeftRadius &&
-                topRightRadius == other.topRightRadius &&
-                bottomLeftRadius == other.bottomLeftRadius &&
-                bottomRightRadius == other.bottomRightRadius
+                // Not contentEquals, which treats 0f and -0f as different radii.
+                radii.indices.all { radii[it] == other.radii[it] }
     }
 
     override fun hashCode(): Int {
         // The radii are combined in a fixed order with the 31 multiplier, so swapping two corners'
         // radii usually changes the hash.
-        var result = topLeftRadius.hashCode()
-        result = 31 * result + topRightRadius.hashCode()
-        result = 31 * result + bottomLeftRadius.hashCode()
-        result = 31 * result + bottomRightRadius.hashCode()
-        return result
+        return radii.fold(0) { result, radius -> 31 * result + radius.hashCode() }
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         // The fixed label is hashed before the sixteen radius bytes, so this key is distinct from
         // keys built from the same numbers by other code.
         messageDigest.update("rounded_corners".toByteArray())
-        messageDigest.update(floatToBytes(topLeftRadius))
-        messageDigest.update(floatToBytes(topRightRadius))
-        messageDigest.update(floatToBytes(bottomLeftRadius))
-        messageDigest.update(floatToBytes(bottomRightRadius))
+        radii.forEach { messageDigest.update(floatToBytes(it)) }
     }
 
     private fun floatToBytes(float: Float): ByteArray {
